Every forwarded call in the friend service starts with a bare number, 1, 2, 3, 4, 5 and 7 through 12, that tells the request layer which kind of request it is. Nothing in the code says what those numbers mean. Comments have to spell them out ("2 here", "leading value 4"), and a wrong number in a new method would go unnoticed. The same three-line listener check is also copied into twelve methods. Please make the request kinds readable and keep the listener rule in one place. Every method must send exactly the same values and throw exactly the same errors as today.

Twelve of the thirteen methods in this class have the same three parts. It checks the $surgeonFlag hook, then rejects a null listener with IllegalArgumentException("listener不能为空"), then forwards to a static FriendApiRequests method. The first argument of each forward is an integer literal. The three getMixFocusedUser overloads use 1. changeFocusUser uses 2, getFocusUsersByPage 3, getFansByPage 4 and changeFocusedRemark 5. getWatchedShows uses 7, getFriendComments 8, getUserCommentsByOption 9, getFocusMediasByPage 10, changeFocusMedia 11 and queryRecommandMediaList 12.

Those literals are probably request identifiers that FriendApiRequests uses to tell results apart or to key its own handling. The code gives them no names, so the meaning only survives in comments. The comment in changeFocusUser explains "(2 here)" against the 1 the overloads share. The javadoc on getFansByPage has to say "leading value 4". That is the real weakness. Someone adding a method or copying one overload into another could reuse the wrong kind, and nothing would flag it.

The second awkwardness sits in the same bodies. Twelve of the thirteen methods carry an identical if-block with the same Chinese message. The method that lacks it, queryRecommandMediaList, is easy to miss among so many copies, and any change to the message or the exception would have to be made twelve times.

My plan is to declare one private static final int per request kind near the hook field, with a short javadoc naming the method that uses it. Every literal in the forwarded calls then becomes a reference to its constant. The values stay the same: 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 12. Because they are compile-time constants, the calls pass exactly the integers they pass now. Number 6 is not used by any method, and the block comment says so, so nobody reads the gap as a mistake.

For the listener rule I want a private static checkListener(MtopResultListener<?> listener) that throws the same IllegalArgumentException with the same message. Each of the twelve methods calls it in the spot where its if-block stood. The wildcard type lets it take every listener type used here: FocusedUserModel, Boolean, SnsUserPageModel, MediarPageModel, FriendCommentInfo, WatchedShowMo and ShowCommentList. Declaring throws IllegalArgumentException matches the style of the method signatures.

Order matters. The hook block still runs first and returns early, so a hooked call with a null listener still does not throw. The comment in the first overload already states this. I reword it to say the hook runs before checkListener, so it stays accurate.

queryRecommandMediaList deliberately gets no checkListener call. Its javadoc says a null listener reaches fetchRecommendedMedia, and adding a check would change behaviour nobody asked to change. It only gets REQUEST_RECOMMENDED_MEDIA in place of 12. Its unusual argument order stays as it is: the store value goes second, ahead of appId, queryId and pageIndex.

I also considered naming the hook ids, "1" through "13", or folding the whole hook block into a helper that builds the dispatch array. I am leaving those alone. The hook matches them as plain strings, and the order of values in each array carries meaning of its own. A shared helper would also build the argument array on every call instead of only when the hook supports the id. The confusing values are the request kinds, not the hook ids. The comment noting that hook ids follow no source order stays true.

A generic forwarding helper is not an option either. Each FriendApiRequests method has its own parameter list and listener type, so only the leading integer and the listener check are truly shared.

Some comments need mending because they would otherwise describe literals that are gone. The changeFocusUser comment now says following a user is its own kind, separate from the REQUEST_FOCUSED_USERS kind the overloads share. The getFansByPage javadoc names REQUEST_FANS_PAGE instead of "leading value 4". That javadoc sits only a few lines above its method body, so I treat the two as one place. The class javadoc's "hook check, then listener check, then the forward" still describes every listener-checked method.

Example one: getFansByPage(0, 1, 20, "x", listener) with no hook support. Today it calls fetchFansPage(4, 1, 20, "x", prepareClearStore(0), listener). Afterwards it calls fetchFansPage(REQUEST_FANS_PAGE, 1, 20, "x", prepareClearStore(0), listener), and REQUEST_FANS_PAGE is 4, so the call is identical.

Example two: changeFocusMedia(0, 42L, 1, null) with no hook support. Today the if-block throws IllegalArgumentException("listener不能为空") before prepareClearStore is reached. Afterwards checkListener(null) throws the same type with the same text at the same point, and focusMedia is never called. queryRecommandMediaList(0, "a", "q", 1, null) still forwards to fetchRecommendedMedia with 12 and a null listener, as it does now.

Nothing public changes. No method signature, no hook id and no forwarded value moves. The Personalpresenter code that constructs this class with new FriendExtServiceImpl() keeps working exactly as before.

A test should stub FriendApiRequests and pin the leading integer each public method sends. That is 1 for all three getMixFocusedUser overloads, and 2, 3, 4, 5, 7, 8, 9, 10, 11 and 12 for the rest as listed above. It should also check that every method except queryRecommandMediaList throws IllegalArgumentException with the exact message for a null listener. Finally, a supported hook id should short-circuit before the listener check.

@@ -37,6 +37,55 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /*
+     * Request kinds passed as the leading argument of every FriendApiRequests call. Each value
+     * names one kind of request and is kept exactly as FriendApiRequests expects it; 6 is not used
+     * by any method in this class.
+     */
+
+    /** Shared by all three getMixFocusedUser overloads. */
+    private static final int REQUEST_FOCUSED_USERS = 1;
+
+    /** Following or unfollowing a user in changeFocusUser. */
+    private static final int REQUEST_FOCUS_USER = 2;
+
+    /** Paged list of followed users in getFocusUsersByPage. */
+    private static final int REQUEST_FOCUS_USERS_PAGE = 3;
+
+    /** Paged list of fans in getFansByPage. */
+    private static final int REQUEST_FANS_PAGE = 4;
+
+    /** Follow remark update in changeFocusedRemark. */
+    private static final int REQUEST_CHANGE_REMARK = 5;
+
+    /** Watched shows of a user in getWatchedShows. */
+    private static final int REQUEST_WATCHED_SHOWS = 7;
+
+    /** Friend comments on a show in getFriendComments. */
+    private static final int REQUEST_FRIEND_COMMENTS = 8;
+
+    /** Comments written by one user in getUserCommentsByOption. */
+    private static final int REQUEST_USER_COMMENTS = 9;
+
+    /** Paged list of followed media in getFocusMediasByPage. */
+    private static final int REQUEST_FOCUS_MEDIA_PAGE = 10;
+
+    /** Following or unfollowing a media account in changeFocusMedia. */
+    private static final int REQUEST_FOCUS_MEDIA = 11;
+
+    /** Recommended media in queryRecommandMediaList. */
+    private static final int REQUEST_RECOMMENDED_MEDIA = 12;
+
+    /**
+     * Rejects a missing listener before any request is built. Every method that checks its
+     * listener calls this right after its hook check; queryRecommandMediaList does not call it.
+     */
+    private static void checkListener(MtopResultListener<?> listener) throws IllegalArgumentException {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener不能为空");
+        }
+    }
+
     /**
      * Unlike the overload that takes cinemaExtMap and two flags, this one puts targetId in the
      * second slot of fetchMixFocusedUsers and filter in the third, where that overload passes null
@@ -52,12 +101,10 @@
             return;
         }
         // A null listener throws IllegalArgumentException before any request is built; the hook
-        // path above runs before this check, so a hooked call with a null listener does not throw
-        // here.
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-        FriendApiRequests.fetchMixFocusedUsers(1, targetId, filter, cinemaExtMap, true, true, prepareClearStore(storeId), listener);
+        // path above runs before checkListener, so a hooked call with a null listener does not
+        // throw here.
+        checkListener(listener);
+        FriendApiRequests.fetchMixFocusedUsers(REQUEST_FOCUSED_USERS, targetId, filter, cinemaExtMap, true, true, prepareClearStore(storeId), listener);
     }
 
     /**
@@ -73,10 +120,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, storeId, targetId, needCache, isAutoNext, needFriendWant, needRecFeed, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-        FriendApiRequests.fetchFocusedUsers(1, null, targetId, needCache, isAutoNext, needFriendWant, needRecFeed, prepareClearStore(storeId), listener);
+        checkListener(listener);
+        FriendApiRequests.fetchFocusedUsers(REQUEST_FOCUSED_USERS, null, targetId, needCache, isAutoNext, needFriendWant, needRecFeed, prepareClearStore(storeId), listener);
 
     }
 
@@ -87,12 +132,10 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, storeId, targetId, cinemaExtMap, isAutoNext, needCache, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
+        checkListener(listener);
         // The flags arrive as isAutoNext and then needCache and go out in that order, in the same
         // slots the first overload fills with true, true.
-        FriendApiRequests.fetchMixFocusedUsers(1, null, targetId, cinemaExtMap, isAutoNext, needCache, prepareClearStore(storeId), listener);
+        FriendApiRequests.fetchMixFocusedUsers(REQUEST_FOCUSED_USERS, null, targetId, cinemaExtMap, isAutoNext, needCache, prepareClearStore(storeId), listener);
     }
 
     @Override
@@ -102,13 +145,11 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, storeId, userId, mo, isFocus, filter, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-
-        // The leading integer differs by request kind (2 here), while all three focused-user
-        // overloads share 1.
-        FriendApiRequests.focusUser(2, userId, mo, isFocus, filter, prepareClearStore(storeId), listener);
+        checkListener(listener);
+
+        // Following a user is its own request kind, separate from the REQUEST_FOCUSED_USERS kind
+        // that all three focused-user overloads share.
+        FriendApiRequests.focusUser(REQUEST_FOCUS_USER, userId, mo, isFocus, filter, prepareClearStore(storeId), listener);
     }
 
 
@@ -119,11 +160,9 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, storeId, userId, showId, filter, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-
-        FriendApiRequests.changeRemark(5, userId, showId, filter, prepareClearStore(storeId), listener);
+        checkListener(listener);
+
+        FriendApiRequests.changeRemark(REQUEST_CHANGE_REMARK, userId, showId, filter, prepareClearStore(storeId), listener);
 
     }
 
@@ -138,16 +177,14 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, storeId, pageIndex, pageSize, ext, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-
-        FriendApiRequests.fetchFocusUsersPage(3, pageIndex, pageSize, ext, prepareClearStore(storeId), listener);
+        checkListener(listener);
+
+        FriendApiRequests.fetchFocusUsersPage(REQUEST_FOCUS_USERS_PAGE, pageIndex, pageSize, ext, prepareClearStore(storeId), listener);
     }
 
     /**
      * Same shape as getFocusUsersByPage, with pageIndex and pageSize unchecked, but sent through
-     * fetchFansPage with leading value 4.
+     * fetchFansPage as REQUEST_FANS_PAGE.
      */
     @Override
     public void getFansByPage(int storeId, int pageIndex, int pageSize, String ext, MtopResultListener<SnsUserPageModel> listener) throws IllegalArgumentException {
@@ -156,11 +193,9 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, storeId, pageIndex, pageSize, ext, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-
-        FriendApiRequests.fetchFansPage(4, pageIndex, pageSize, ext, prepareClearStore(storeId), listener);
+        checkListener(listener);
+
+        FriendApiRequests.fetchFansPage(REQUEST_FANS_PAGE, pageIndex, pageSize, ext, prepareClearStore(storeId), listener);
     }
 
     /**
@@ -174,11 +209,9 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, storeId, pageIndex, pageSize, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-
-        FriendApiRequests.fetchFocusMediaPage(10, pageIndex, pageSize, prepareClearStore(storeId), listener);
+        checkListener(listener);
+
+        FriendApiRequests.fetchFocusMediaPage(REQUEST_FOCUS_MEDIA_PAGE, pageIndex, pageSize, prepareClearStore(storeId), listener);
     }
 
     @Override
@@ -188,10 +221,8 @@
             surgeon.surgeon$dispatch("12", new Object[]{this, storeId, mediaId, filter, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-        FriendApiRequests.focusMedia(11, mediaId, filter, prepareClearStore(storeId), listener);
+        checkListener(listener);
+        FriendApiRequests.focusMedia(REQUEST_FOCUS_MEDIA, mediaId, filter, prepareClearStore(storeId), listener);
     }
 
 
@@ -206,10 +237,8 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, storeId, showId, pageSize, nextPage, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-        FriendApiRequests.fetchFriendComments(8, showId, pageSize, nextPage, prepareClearStore(storeId), listener);
+        checkListener(listener);
+        FriendApiRequests.fetchFriendComments(REQUEST_FRIEND_COMMENTS, showId, pageSize, nextPage, prepareClearStore(storeId), listener);
     }
 
 
@@ -224,10 +253,8 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, storeId, userId, lastShowId, ext, pageSize, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-        FriendApiRequests.fetchWatchedShows(7, userId, lastShowId, ext, pageSize, prepareClearStore(storeId), listener);
+        checkListener(listener);
+        FriendApiRequests.fetchWatchedShows(REQUEST_WATCHED_SHOWS, userId, lastShowId, ext, pageSize, prepareClearStore(storeId), listener);
     }
 
     /**
@@ -242,7 +269,7 @@
             surgeon.surgeon$dispatch("13", new Object[]{this, storeId, appId, queryId, pageIndex, listener});
             return;
         }
-        FriendApiRequests.fetchRecommendedMedia(12, prepareClearStore(storeId), appId, queryId, pageIndex, listener);
+        FriendApiRequests.fetchRecommendedMedia(REQUEST_RECOMMENDED_MEDIA, prepareClearStore(storeId), appId, queryId, pageIndex, listener);
     }
 
     /**
@@ -256,10 +283,8 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, storeId, targetId, appId, sortOption, needMedia, showId, listener});
             return;
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
-        FriendApiRequests.fetchUserComments(9, targetId, appId, sortOption, needMedia, showId, prepareClearStore(storeId), listener);
+        checkListener(listener);
+        FriendApiRequests.fetchUserComments(REQUEST_USER_COMMENTS, targetId, appId, sortOption, needMedia, showId, prepareClearStore(storeId), listener);
 
     }
 }
